Some branches of `BranchingSuspendLambda` start working before they have checked both inputs. A wrong `second` for the code submit fails only after the request has gone out, a wrong `first` for the date branch fails after the callback and the delay, and two scroll branches hide a wrong or null input whenever there is nothing to scroll. These branches should fail at once, in every case. The submit and plan-request branches also each repeat the same cancellation-sensitive error wrapping, which should exist only once. Correctly paired inputs must behave as today, and branch 23 keeps its present order.

The fields `first` and `second` are declared as `Any?`, so the compiler cannot tell whether a `caseId` is paired with the right values. The only check is the cast inside the branch, and therefore the moment of the cast decides how much has already happened when a bad pairing shows up. In several branches that moment is late, or depends on the data.

Branch 19 is the clearest example. It casts `first` to `String`, calls `ApiProvider.service.submitText(code)`, reports any failure, and only then casts `second` to `CodeEntryModel`. A wrong `second` therefore costs a real request, and the service may have accepted a code that the model never records.

The `else` branch has the same shape. It passes today's date to the callback held in `second`, waits 300 ms, and only afterwards casts `first` to `SendButtonBridge`. With a wrong `first`, the callback has run and the failure arrives 300 ms later, which makes the cause harder to find.

Branches 6 and 27 are different, because their late cast may not run at all. Branch 6 casts `second` to `PagerController` only when `page` is not null, and branch 27 casts `first` to `ListScrollState` only when the list is not empty. A bad pairing there stays silent until the data happens to reach the scroll.

Take `caseId` 19 with `first` set to "A1B2" and `second` set to some `MutableState` instead of a `CodeEntryModel`. Today `submitText("A1B2")` runs first and the `ClassCastException` follows, whether the submit succeeded or failed. With the casts placed in the call to `submitCode`, the exception is thrown while the arguments are evaluated, so nothing is sent. With a proper `CodeEntryModel` whose step is 1, both versions store "A1B2" after acceptance and move the step to 2.

For branch 6, take a back stack entry that holds no "page" value and a `second` that is not a `PagerController`. Today `page` is null, the cast is skipped and the branch returns `Unit`. Afterwards the same input throws a `ClassCastException`, and a null `second` throws a `NullPointerException`. That is a deliberate difference: the pairing is wrong regardless of the page. With a correct pager and a stored 3, the branch still scrolls to page index 3.

I could simply move the casts to the top of each branch, and for the short branches 6 and 27 that is enough. For 17, 19 and `else` I prefer private functions with typed parameters. A function that takes a `CodeEntryModel` cannot start without one, so nobody can later move the check behind the request by accident. It also leaves the `when` entry as a short statement of which types belong to that `caseId`.

Branch 17 already casts both inputs at its start, so its timing is not the problem. It belongs here because of the wrapping: 17, 19 and 22 each spell out a `try` that rethrows `CancellationException` and turns every other `Throwable` into a failed `Result`. The order of those two catches matters, since a copy that dropped or swapped them would report cancellation as an error and carry on. One `resultOf` keeps that rule in a single place.

The standard `runCatching` looks like a ready replacement, but it catches `CancellationException` as well, which is exactly what these branches avoid. `resultOf` has to be `inline`, because its lambda calls suspending service methods, and inlining lets those calls run in the enclosing suspend body without a suspend function type. In branch 22 the cast to `AIPlanBean` stays inside the lambda, so a response of the wrong type still becomes a failed `Result` and does not escape.

Branch 22 needs nothing more. Its `second as String` comes before the message is appended and before the request, so no work precedes it. I leave that cast inside the outer `try`, because moving it out would skip whatever cleanup that `try` carries when the cast fails.

One detail in the `else` branch deserves care. `first` is a `@JvmField var`, and today it is read after the delay, whereas the new call reads it before the callback. If something reassigned `first` during those 300 ms, the two versions would use different views. That is probably never done to a running lambda, but it is worth a search for writers of the field. The order of callback, delay, `pending = false`, `refresh()` and `requestRender()` stays, and cancellation during the delay still leaves the view untouched.

Branch 23 also casts `second` late, after the plan is copied, and I leave it out on purpose. `MultiTask` launches `caseId` 23 with a value named `lifecycle` as `second`, and I want that value's real type confirmed before a stricter check could make the launch fail where it now returns quietly. The header comment says so, so that the exception reads as known and not as forgotten. `CancelAccountScreens` uses `caseId` 18, which sits between the two submit branches and keeps its body.

The constructors and the signature of `invoke` are not affected, so Java callers compile as before. The new functions return `Unit`, which is what the old bodies returned explicitly, so the value of `invoke` is the same for 17, 19 and the fallback. The comments have to follow the code: the header should state which branches check early and where cancellation is rethrown, and the class comment should mention that some bodies now live below `invoke`.

Tests should pin the failure timing first. For 19, a wrong `second` must throw and a fake service must see no submit; for `else`, a wrong `first` must throw before the callback receives a date; for 6 and 27, a wrong scroll target must throw even with no page or an empty list. For 17, 19 and 22, a `CancellationException` from the service must propagate and must not be reported, while an ordinary exception from either submit is reported, sets the state to false in 17, and leaves `code` and `step` alone in 19.

@@ -2,10 +2,12 @@
  * Runs one of several suspend bodies, chosen by caseId. The fields first and second and the
  * receiver passed to invoke are the inputs of that body, and each branch casts them to the types
  * it expects. Because of this, a caseId paired with the wrong values fails only at run time, with
- * a ClassCastException. Many branches hand these values to a tagged collector and collect a flow,
- * so they suspend until that flow ends or the coroutine is cancelled. The network branches wrap
- * the call in a Result and rethrow cancellation, then report errors, update Compose state or
- * navigate. Branch 21 returns a FetchedSource, and most other branches return Unit.
+ * a ClassCastException. The scroll, submit and date branches cast both inputs before they do any
+ * work, while branch 23 casts second only after the plan is copied. Many branches hand the inputs
+ * to a tagged collector and collect a flow, so they suspend until that flow ends or the coroutine
+ * is cancelled. Branches 17, 19 and 22 wrap their service call with resultOf, which rethrows
+ * cancellation, then report errors and update state. Branch 21 returns a FetchedSource, and most
+ * other branches return Unit.
  */
 package app.flow
 
@@ -85,7 +87,8 @@
 import window.SourceImpl
 import writes.WriteBlock
 
-// Bodies of several suspend lambdas; caseId selects the body that runs.
+// Bodies of several suspend lambdas; caseId selects the body that runs. Some bodies are private
+// functions below invoke, which take their inputs already cast.
 class BranchingSuspendLambda(
     @JvmField val caseId: Int,
     @JvmField var first: Any?,
@@ -96,6 +99,18 @@
 
     /** invoke(receiver) with the caller's continuation (the shrunk form): the result or the suspension marker. */
     override fun n(p1: Any?, p2: Any?): Any? = startSuspending({ invoke(p1) }, p2)
+
+    /**
+     * Runs a service call and wraps its outcome. CancellationException is rethrown so that
+     * cancellation is never turned into a failed Result.
+     */
+    private inline fun <T> resultOf(call: () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
     /**
      * Case 29, like any other value not listed here (negative values included), falls through to
@@ -154,11 +169,14 @@
             Unit
         }
         6 -> {
+            // Both inputs are cast first, so a wrong one fails even when there is no page.
+            val navigator = first as Navigator
+            val pager = second as PagerController
             // The page is null when there is no current entry, no saved-state handle or no "page"
             // key. In that case no scroll happens. A stored 3 scrolls to page index 3.
-            val page = (first as Navigator).backStack.currentEntry()?.savedStateHandle()?.get<Int>("page")
+            val page = navigator.backStack.currentEntry()?.savedStateHandle()?.get<Int>("page")
             if (page != null) {
-                (second as PagerController).scrollToPage(page)
+                pager.scrollToPage(page)
             }
             Unit
         }
@@ -250,58 +268,11 @@
             }
             Unit
         }
-        17 -> {
-            val state = second as MutableState<Boolean>
-            val form = first as FormRequest
-            // CancellationException is rethrown so that cancellation is never turned into a failed
-            // Result.
-            val result: Result<Unit> = try {
-                ApiProvider.service.submitForm(form)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // The state is set to false on both outcomes. On success the session is refreshed
-            // first, and on failure the error is reported.
-            result.exceptionOrNull()?.let {
-                CrashReportingTree.report(it)
-                state.value = false
-            }
-            if (result.isSuccess) {
-                SessionRefresher.refresh()
-                state.value = false
-            }
-            Unit
-        }
+        17 -> submitForm(first as FormRequest, second as MutableState<Boolean>)
         18 -> {
             (first as CodeEntryModel).navigationEvents.collect(NavigationCollector(second, 0))
         }
-        19 -> {
-            val code = first as String
-            val result: Result<Unit> = try {
-                ApiProvider.service.submitText(code)
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // A failed submit is only reported, and the model's code and step stay unchanged.
-            result.exceptionOrNull()?.let { CrashReportingTree.report(it) }
-            val model = second as CodeEntryModel
-            if (result.isSuccess) {
-                // The code is stored only after the service accepts it.
-                model.code = code
-                val step = model.step
-                // Moves on from step 1 to step 2 once the code is accepted.
-                if (step.value == 1) {
-                    step.value = 2
-                }
-            }
-            Unit
-        }
+        19 -> submitCode(first as String, second as CodeEntryModel)
         20 -> {
             val store = (second as BatchState).store
             // The store's runner runs a WriteBlock (tag 1) that holds the store and the receiver.
@@ -327,12 +298,8 @@
                 // The user's message is appended before the request, so the whole history,
                 // including it, is sent to generatePlan.
                 messages.value = messages.value.plus(AIMessage("user", content, null))
-                val result: Result<AIPlanBean> = try {
-                    Result.success(PlanApiProvider.planService.generatePlan(messages.value) as AIPlanBean)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                val result: Result<AIPlanBean> = resultOf {
+                    PlanApiProvider.planService.generatePlan(messages.value) as AIPlanBean
                 }
                 if (result.isSuccess) {
                     val bean = result.getOrThrow()
@@ -402,9 +369,12 @@
             flow.collect(SwitchCollector(4, second))
         }
         27 -> {
+            // Both inputs are cast first, so a wrong one fails even when the list is empty.
+            val scrollState = first as ListScrollState
+            val items = (second as MutableState<*>).value as List<*>
             // The list scrolls back to the top only when the list in second is not empty.
-            if (((second as MutableState<*>).value as List<*>).isNotEmpty()) {
-                (first as ListScrollState).scrollToItem(0)
+            if (items.isNotEmpty()) {
+                scrollState.scrollToItem(0)
             }
             Unit
         }
@@ -414,20 +384,52 @@
             snapshotFlow(StateReader(first, 0) as () -> Any?).collect(BranchingCollector(9, second, first))
             Unit
         }
-        else -> {
-            val onDate = (second as MutableState<*>).value as (LocalDate) -> Unit
-            val date = LocalDate.now()
-            // The callback held in second's state receives today's date before the view is
-            // updated.
-            onDate(date)
-            // If the coroutine is cancelled during this 300 ms delay, pending stays true and the
-            // view is neither refreshed nor rendered.
-            delay(300L)
-            val view = first as SendButtonBridge
-            view.pending = false
-            view.refresh()
-            view.requestRender()
-            Unit
-        }
+        // The callback is the value held in second's state.
+        else -> announceToday(
+            (second as MutableState<*>).value as (LocalDate) -> Unit,
+            first as SendButtonBridge,
+        )
     } }
+
+    /**
+     * Case 17. The state is set to false on both outcomes. On success the session is refreshed
+     * first, and on failure the error is reported.
+     */
+    private suspend fun submitForm(form: FormRequest, state: MutableState<Boolean>) {
+        val result = resultOf { ApiProvider.service.submitForm(form) }
+        result.exceptionOrNull()?.let {
+            CrashReportingTree.report(it)
+            state.value = false
+        }
+        if (result.isSuccess) {
+            SessionRefresher.refresh()
+            state.value = false
+        }
+    }
+
+    /** Case 19. A failed submit is only reported, and the model's code and step stay unchanged. */
+    private suspend fun submitCode(code: String, model: CodeEntryModel) {
+        val result = resultOf { ApiProvider.service.submitText(code) }
+        result.exceptionOrNull()?.let { CrashReportingTree.report(it) }
+        if (result.isSuccess) {
+            // The code is stored only after the service accepts it.
+            model.code = code
+            val step = model.step
+            // Moves on from step 1 to step 2 once the code is accepted.
+            if (step.value == 1) {
+                step.value = 2
+            }
+        }
+    }
+
+    /** The else branch. The callback receives today's date before the view is updated. */
+    private suspend fun announceToday(onDate: (LocalDate) -> Unit, view: SendButtonBridge) {
+        onDate(LocalDate.now())
+        // If the coroutine is cancelled during this 300 ms delay, pending stays true and the
+        // view is neither refreshed nor rendered.
+        delay(300L)
+        view.pending = false
+        view.refresh()
+        view.requestRender()
+    }
 }
